The splash-screen tests only follow the paths where something visibly happens: agreeing on first start, a native ad, and an interstitial that opens. Several common cases go unchecked. Nobody checks that the agreement is stored only when start is pressed, or that leaving without agreeing asks again. Nobody checks that StartActivity waits the whole 2 s. Nobody checks that an interstitial that is switched off in the config goes straight on without an ad. Nobody checks that the screens are started only once. These cases should be pinned down so that a regression in the no-ad or no-consent paths shows up in the tests.

The class drives the splash activity under Robolectric. It replaces the ad config through `useConfig` and stores the agreement with `acceptPolicy`. It moves main-looper time forward with `idle` and reads started activities with `nextStarted`. Three tests exist. The first covers first start with the agreement and a second start that skips it. The second covers a native ad from the server config. The third covers an interstitial with an AdMob unit.

What they leave open is mostly the negative side of each path. The first test presses start and sees StartActivity. It never looks at the stored flag, although the header says the agreement lives in the default shared preferences under the key that `acceptPolicy` writes. A splash could go on without ever storing `spl_agree_policy`, or store it as soon as it is shown, and that test would still pass as long as the second start happened to work.

The timing check is also loose. The second start asserts nothing at once, then idles 2000 ms and expects StartActivity. A splash that went on after 500 ms would pass just as well, because `idle(2000)` covers any shorter delay. Since `idle` moves in 100 ms steps, I can split it. Idling 1900 ms should still start nothing, and 100 ms more should start StartActivity. That pins the delay to the last step before 2 s without relying on real time.

Nothing covers leaving the agreement screen without pressing start. I want a test that builds the splash with an empty config and idles 2500 ms. It should see that nothing was started, so the agreement screen does not time out on its own. Then it destroys the activity through the controller's `pause().stop().destroy()` and checks that the flag is still false. A fresh splash should then show `appadx_layout_policy` again. This is the case that matters most for consent: the user has not agreed, so the app must ask again.

On the ad side, the interstitial test proves only the positive case, where all keys are set and AdActivity opens. The config has switches, `liveITSplash` and `liveAMInterSplash`, and each of them should be able to turn the ad off. If one is "false", the expected outcome is the same as the empty config: no ad layout, and StartActivity after the 2 s delay. I add one test per switch. Each keeps every other key exactly as in the working interstitial test, so only the switch differs.

Those two tests share a lot, so I put them in one helper, `assertGoesStraightOn`. It takes the config pairs, calls `useConfig` and `acceptPolicy`, builds the splash and idles 1900 ms, expecting nothing. It then idles 600 ms more, to 2500 ms like the ad tests, and expects `layout_view_ad` to be GONE, `appadx_splash_view` to stay VISIBLE, StartActivity to be started, and nothing after it. The last null check relies on `nextStarted` consuming intents. Robolectric removes the returned intent, so a second StartActivity would show up there.

I thought about parameterising the existing interstitial test instead. But it checks a different outcome, AdActivity followed by a return, and mixing both outcomes into one method with conditionals would be harder to read than a small helper and two short tests. I also considered a case with no channel in `adPriority`. That would rest on what an empty key means to the config, so I leave it out and keep to the two explicit "false" switches.

The existing tests get sharper checks. In the first test I assert `agreed()` is false before start is pressed and true right after, next to the `isFinishing` check that is already there. `agreed()` is a new helper that reads the same preference `acceptPolicy` writes, with false as the default. In the native test I assert that the policy layout is not visible when the agreement is stored. After skip, I assert that the splash is finishing and that nothing else was started.

In the interstitial test I add a null check right after AdActivity is seen. It shows that StartActivity does not start alongside the ad before the return. After the return has started StartActivity, a second `pause().resume()` must start nothing. A splash that restarted StartActivity on every resume would otherwise pass.

For the first test's second start, take the values. With the old lines, a splash that went on after any delay up to 2000 ms yields "nothing at once", then StartActivity after `idle(2000)`, and passes. With the new lines, a splash that went on at 1500 ms yields StartActivity at the `idle(1900)` check, where null is expected, and fails. The intended splash yields null at 1900 ms and StartActivity at 2000 ms.

For the switched-off interstitial, take "liveITSplash" set to "false" with the rest as in the working test. If the switch were ignored, `idle(2500)` would lead to AdActivity, which differs from StartActivity and fails the helper's assertion. If the switch is honoured, the helper sees null at 1900 ms, the ad layout GONE, and StartActivity once.

Edge cases in the helpers: `useConfig` still throws on an odd number of pairs, and every call I write passes even counts. The helper declares `InterruptedException` because `idle` sleeps, and the test methods already declare `Exception`. `agreed()` reads through `PreferenceManager` exactly as `acceptPolicy` writes. Robolectric resets the application between tests, so the flag from one test does not leak into the next. That is also what the first test already relies on.

The imports need `assertFalse`. `ActivityController` is already imported and used. The header comment has to mention the new paths: the agreement being kept only after start, and the interstitial switches sending the splash straight on. Otherwise it would describe the class as covering less than it does.

A test run should then pin down the following. The flag is written only by the start press. Without the press the agreement is asked for again and nothing starts. StartActivity follows exactly the 2 s delay. Each of the two interstitial switches can turn the ad off. Each following screen is started once.

@@ -1,13 +1,16 @@
 /*
  * Runs the ExecutorActivity splash screen under Robolectric, with the ad config replaced through
  * MngntApp. The tests cover the policy agreement on first start and its skip on the next start, a
- * native splash ad driven by the remote config, and an interstitial splash ad. The agreement flag
- * lives in the default shared preferences. Views are looked up by resource name, and main-looper
+ * native splash ad driven by the remote config, and an interstitial splash ad. They also cover the
+ * agreement being kept only after start is pressed, and the interstitial switches that send the
+ * splash straight on without an ad. The agreement flag lives in the default shared preferences.
+ * Views are looked up by resource name, and main-looper
  * time is moved forward in 100 ms steps so the delayed start and the ad loads can run.
  */
 package com.renlero.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,12 @@
                 .edit().putBoolean("spl_agree_policy", true).commit();
     }
 
+    // Reads the stored agreement flag that acceptPolicy writes; false when nothing is stored
+    private static boolean agreed() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("spl_agree_policy", false);
+    }
+
     // Lets the 2 s delay before the ad and the ad loads run
     private static void idle(long millis) throws InterruptedException {
         // Each step idles 100 ms of main-looper time, so 2000 ms means 20 steps; the short real
@@ -81,6 +90,24 @@
         // Returns null when nothing was started; Robolectric removes the returned intent, so each
         // call sees the next one.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the splash with the agreement stored and the given config pairs, and checks that no
+     * ad is shown: nothing starts before 2000 ms, then StartActivity starts exactly once.
+     */
+    private static void assertGoesStraightOn(String... pairs) throws InterruptedException {
+        useConfig(pairs);
+        acceptPolicy();
+        ExecutorActivity splash = Robolectric.buildActivity(ExecutorActivity.class).setup().get();
+        idle(1900);
+        assertNull(nextStarted(splash));
+        // 600 ms more reaches the 2500 ms the ad tests give the ad load.
+        idle(600);
+        assertEquals(View.GONE, splash.findViewById("layout_view_ad").getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById("appadx_splash_view").getVisibility());
+        assertEquals(StartActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -114,18 +141,41 @@
             assertEquals(action, viewer.getIntExtra("CONSENT_ACTION", -1));
         }
 
-        // Pressing start goes on to StartActivity and finishes the splash screen.
+        // Nothing is stored before start is pressed. Pressing start stores the agreement, goes on
+        // to StartActivity and finishes the splash screen.
+        assertFalse(agreed());
         splash.findViewById("appadx_view_start").performClick();
         assertEquals(StartActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        assertTrue(agreed());
 
         // The second start finds the agreement stored, does not show the policy layout and starts
-        // nothing at once. StartActivity follows only after 2000 ms of idling.
+        // nothing at once. StartActivity follows only after 2000 ms of idling: not at 1900 ms,
+        // and once at 2000 ms.
         ExecutorActivity again = Robolectric.buildActivity(ExecutorActivity.class).setup().get();
         assertNotEquals(View.VISIBLE, again.findViewById("appadx_layout_policy").getVisibility());
         assertNull(nextStarted(again));
-        idle(2000);
+        idle(1900);
+        assertNull(nextStarted(again));
+        idle(100);
         assertEquals(StartActivity.class.getName(), nextStarted(again));
+        assertNull(nextStarted(again));
+    }
+
+    @Test
+    public void leavingTheAgreementWithoutStartingAsksAgainNextTime() throws Exception {
+        useConfig();
+        ActivityController<ExecutorActivity> controller = Robolectric.buildActivity(ExecutorActivity.class).setup();
+        // The agreement screen has no timeout: without a press on start nothing is started.
+        idle(2500);
+        assertNull(nextStarted(controller.get()));
+        controller.pause().stop().destroy();
+        assertFalse(agreed());
+
+        // Nothing was stored, so the next start shows the agreement again.
+        ExecutorActivity again = Robolectric.buildActivity(ExecutorActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById("appadx_layout_policy").getVisibility());
+        assertNull(nextStarted(again));
     }
 
     // The remote config of the running server (server/data.json) asks for the native splash ad
@@ -137,6 +187,8 @@
         MngntApp.get().setLoadConfigRepo(new AppAdConfig(RuntimeEnvironment.getApplication()));
         acceptPolicy();
         ExecutorActivity splash = Robolectric.buildActivity(ExecutorActivity.class).setup().get();
+        // The agreement is stored, so the policy layout stays hidden.
+        assertNotEquals(View.VISIBLE, splash.findViewById("appadx_layout_policy").getVisibility());
         // 2500 ms covers the 2 s delay plus the ad load.
         idle(2500);
         assertEquals(View.VISIBLE, splash.findViewById("layout_view_ad").getVisibility());
@@ -146,8 +198,11 @@
         assertNotEquals("", ((TextView) splash.findViewById("native_ad_title")).getText().toString());
         assertNull(nextStarted(splash));
 
+        // Skip goes on once and finishes the splash screen.
         splash.findViewById("appadx_btn_skip_ad").performClick();
         assertEquals(StartActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -161,10 +216,30 @@
         idle(2500);
         // The interstitial opens AdActivity instead of going straight to StartActivity.
         assertEquals("com.google.android.gms.ads.AdActivity", nextStarted(controller.get()));
+        // While the ad is up, StartActivity is not started alongside it.
+        assertNull(nextStarted(controller.get()));
 
         // Pausing and resuming models the return from the ad's activity; only then is
         // StartActivity started.
         controller.pause().resume();
         assertEquals(StartActivity.class.getName(), nextStarted(controller.get()));
+
+        // A later resume does not start StartActivity a second time.
+        controller.pause().resume();
+        assertNull(nextStarted(controller.get()));
+    }
+
+    @Test
+    public void interstitialSwitchedOffGoesStraightOn() throws Exception {
+        // The same keys as the interstitial test, with the splash interstitial turned off.
+        assertGoesStraightOn("splashType", "interstitial", "liveITSplash", "false", "liveAMInterSplash", "true",
+                "AMInterIdSplash", "splash-interstitial-unit", "adPriority", "gad");
+    }
+
+    @Test
+    public void interstitialWithItsAdMobUnitSwitchedOffGoesStraightOn() throws Exception {
+        // The same keys as the interstitial test, with the only channel's unit turned off.
+        assertGoesStraightOn("splashType", "interstitial", "liveITSplash", "true", "liveAMInterSplash", "false",
+                "AMInterIdSplash", "splash-interstitial-unit", "adPriority", "gad");
     }
 }
